The interceptor test's failure output is hard to act on. When an expected refusal fails, the report does not say which message type was checked. It also reads the same whether the message passed or was refused for another reason. A refusal that carries no detail text is treated as a pass. Any exception other than an interception error escapes with no context. Failures should say clearly what went wrong.

The `error` helper calls `icpt.intercept(msg)`. It returns null when that call returns and returns `e.getError().getDetails()` when an `ApiMessageInterceptionException` is thrown. `rejects` then asserts `err != null && err.contains(text)` with the message "expected '...', got " plus the error. This has three weaknesses. First, null means two things. If the interceptor refuses a message but leaves the details unset, `error` returns null, so an `assertNull` check counts that refusal as a pass. Second, the `rejects` message does not separate "the message passed" from "it was refused with different text". It also never names the message type, even though the tests mix create-rule, update-rule, config-file and IP-set-template messages. Third, any other runtime exception from the interceptor escapes as a bare error, with nothing tying it to the message that caused it.

I keep the helpers' signatures and how callers use them. In `error`, a refusal whose details are null falls back to `String.valueOf(e.getError())`. That value is never null, so a refusal can no longer pass for a pass. A second catch for `RuntimeException` turns an unexpected exception into an `AssertionError`. Its text names the message's simple class name, and the original exception is kept as the cause so the stack trace survives. I do not widen the first catch or swallow the other exceptions, because a crash in the interceptor should still fail the test. It should just fail in a way that reads clearly.

In `rejects` I make two assertions instead of one. The first checks `err != null` and reports that the message type passed but should have been refused with the expected phrase. The second checks `err.contains(text)` and reports the type, the expected phrase and the actual refusal text. The two-argument `assertTrue` is already imported, so no new import is needed. The old comment about the message reading "got null" becomes false and goes away. The header comment says the helper turns a pass into null, and it needs to mention the fallback and the rethrow.

Here is a concrete case. Suppose `rejects(port("10-20,20-30"), "overlapped port range")` runs while the interceptor lets the message through. Today that fails with "expected 'overlapped port range', got null". Afterwards it reads "APICreateFirewallRuleMsg passed, but it should be refused with 'overlapped port range'". Now suppose the interceptor let a `NumberFormatException` escape for `port("22,x")`. Today the test errors with just that exception. Afterwards it fails with "intercepting APICreateFirewallRuleMsg threw java.lang.NumberFormatException: ... instead of an interception error", with the original exception as the cause.

No check gets looser. Every phrase that passes today still passes. Everything `assertNull` accepts today is still accepted, except a refusal with null details, which is exactly the case that should fail. `configFile` reads the parsed rules only after `error` returns null, so that flow does not change.

@@ -1,8 +1,10 @@
 /*
  * Calls the interceptor bean directly and checks which values it lets through or refuses by their
  * error details. The values cover rule fields, rule numbers, config files and IP-set templates.
- * The error helper turns an interception exception into its detail text and a pass into null, and
- * rejects asserts that this text holds an expected phrase. Rule messages come from Host.rule under
+ * The error helper turns an interception exception into its detail text (or the whole error when it
+ * has no details) and a pass into null; any other exception fails the test naming the message type.
+ * Rejects asserts that the message was refused and that the text holds an expected phrase, reporting
+ * a pass and a wrong refusal apart. Rule messages come from Host.rule under
  * a random set uuid that has no stored rules. Number clashes therefore arise only where a test
  * stores rules in a real set first, and each test varies one field at a time.
  */
@@ -37,15 +39,24 @@
             icpt.intercept(msg);
             return null;
         } catch (ApiMessageInterceptionException e) {
-            // Only the detail text is returned, and that is what rejects matches against.
-            return e.getError().getDetails();
+            // Only the detail text is returned, and that is what rejects matches against. A refusal
+            // must never read as a pass, so an error without details falls back to the whole error.
+            String details = e.getError().getDetails();
+            return details != null ? details : String.valueOf(e.getError());
+        } catch (RuntimeException e) {
+            // Any other exception means the interceptor broke rather than refused the message; name
+            // the message type so the failure says which check it came from.
+            throw new AssertionError("intercepting " + msg.getClass().getSimpleName() + " threw " + e
+                    + " instead of an interception error", e);
         }
     }
 
     private static void rejects(APIMessage msg, String text) {
         String err = error(msg);
-        // A null error fails the check too, and the message then reads got null.
-        assertTrue("expected '" + text + "', got " + err, err != null && err.contains(text));
+        String type = msg.getClass().getSimpleName();
+        // A pass and a refusal for another reason are reported apart, each naming the message type.
+        assertTrue(type + " passed, but it should be refused with '" + text + "'", err != null);
+        assertTrue(type + " was refused, but not with '" + text + "': " + err, err.contains(text));
     }
 
     /** A rule for a rule set with no stored rules. */
